The share popup tells the user how a share went, with a short toast for success, failure or cancel. It tells the screen that opened it nothing. Screens that offer sharing, such as the recommendation pages, cannot react when a share actually goes through. They might want to refresh a count, record the recommendation or move on. They also cannot tell a failure apart from a cancel.

Hosting screens should be able to register for these outcomes and learn which platform each one came from. The existing toasts and the popup's behaviour should stay exactly as they are for callers that don't register.

The class is its own Umeng share listener. When a platform button is tapped, share builds a ShareAction with the text from shareUrl[0], passes `this` to setCallback and fires it. The popup then dismisses itself straight away in onClick. The outcome comes back later through onResult, onError or onCancel. Each of these does exactly one thing: it shows a toast on the activity ("分享成功", "分享失败" or "分享取消"). The platform argument and, in onError, the throwable are received and then dropped.

So the only party that ever learns the outcome is the user, through a transient toast. The screen that created the popup has no hook at all. It calls the constructor, calls setShareUrl and places the popup. The recommend screens build the popup around a recommendation link carrying the user's id. For them a confirmed share is exactly the moment to react, and today they have to guess.

The cause is structural. The Umeng callback is wired to the popup itself inside share, and nothing in the class passes the callback on. A caller cannot reach in and attach its own callback, because the ShareAction is created and fired inside a private method.

I want an outcome listener that the hosting screen can set on the popup, and each Umeng callback should forward to it. The interface is nested in the popup and has three methods: one for success, one for failure (which gets the throwable as well) and one for cancel. Each receives the SHARE_MEDIA the user picked. A single field holds the listener and a setter replaces it. The toasts stay and run first, so a caller that never sets a listener sees exactly what it sees today.

The code offers two other routes, and I am rejecting both. The first is to let callers pass their own UMShareListener and use it in setCallback instead of `this`. That would make a caller choose between the built-in toasts and its own handling. It would also silently drop the toasts for any caller that opted in. The second is to forward to a caller-supplied UMShareListener while keeping `this` as the SDK callback. That is less code, but it ties every hosting activity to the SDK's own interface and its exact method set. If that interface ever grows a method, every host would have to change. A small interface of our own keeps the hosts insulated from the SDK. The popup stays the only place that knows about Umeng callbacks.

Timing matters, and the existing comment in onClick already points at it. dismiss() runs right after the share starts, not when it finishes. By the time any outcome arrives the popup is no longer showing. A listener therefore must not assume it can touch the popup's views or rely on it being visible. I will state that in the interface's documentation and in the onClick comment. The listener field lives on the popup object, not on the window, so dismissal does not clear it. The hosts keep the popup in a field, so the object survives across shares.

Several edge cases need settling. If no listener is set, each callback must skip forwarding, so a null check guards each call. The throwable in onError is whatever the SDK hands over and may be null. I pass it through untouched and say in the documentation that it can be null, rather than inventing a substitute. A caller might also swap the listener between starting a share and the result arriving. The callback reads the field when the outcome comes in, so the listener current at that moment is told. I will document that rather than capture the listener per share, because capturing would need more state for no clear gain. The cancel button and any unknown view id start no share, so none of the three callbacks runs and the listener hears nothing. That matches today, when no toast appears either. The callbacks probably arrive on the main thread, as the existing Toast calls already assume. I add no thread switching.

Here is an example. A screen sets shareUrl to a two-element array whose first entry is the recommend link and whose second is ".png", then the user taps WeChat and the send succeeds. Under the present lines, share sends the link text to SHARE_MEDIA.WEIXIN, the popup closes, onResult shows "分享成功", and that is the end of it. Under the new lines, the toast and the shared text are the same, and if the screen registered a listener, onShareSuccess is called with WEIXIN. If the same screen set no listener, the run is identical to today.

A second example is an SMS share that fails. Today onError(SMS, throwable) shows "分享失败" and discards the throwable. With a listener set, the toast still shows, and then onShareFailed receives SMS and the same throwable. The host can now tell a failure from a cancel, which the toasts already distinguish for the user but the code never exposed.

The file's header comment currently says each callback shows a short toast and stops there. The class doc says callers place the popup with showAtLocation. Both become incomplete once outcomes are forwarded, so I will extend them to mention the listener. The onClick comment about dismissing early also gets a clause noting that outcomes still reach the listener afterwards. No constructor, setShareUrl behaviour, toast text or share call changes. The existing call sites compile and behave as before without touching them.

A test should pin down a few things. Invoking onResult, onError and onCancel with a recording listener calls the matching method once, with the same platform and, for errors, the same throwable instance. The same calls with no listener do not throw. Setting the listener back to null stops forwarding. Tapping the cancel view produces no listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, content-high popup from layout_share_pop and sends all four buttons through
  * one onClick. The class is also its own Umeng listener, so each share started by share reports
- * back to onResult, onError or onCancel, and each of these shows a short toast on the same
- * activity. setShareUrl should be called before a button is tapped; otherwise the share goes out
- * with empty text.
+ * back to onResult, onError or onCancel. Each of these shows a short toast on the same activity
+ * and then hands the outcome to the OnShareResultListener set by the caller, if there is one.
+ * setShareUrl should be called before a button is tapped; otherwise the share goes out with
+ * empty text.
  */
 package com.raltatro.ydyl.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Share menu (WeChat, WeChat moments, SMS) over Umeng share. The shared text is the first entry
  * given to setShareUrl (the link); each choice shares it and closes the popup. Callers place it
- * with showAtLocation.
+ * with showAtLocation and may call setOnShareResultListener to learn how each share ended, since
+ * the popup is already closed by then.
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener, UMShareListener {
     protected View parentView;
@@ -31,6 +33,33 @@
      * Only element 0 is ever read; a null or empty array makes share send an empty string.
      */
     private String[] shareUrl;
+    /**
+     * Told about every share outcome after the toast; null means only the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the hosting screen react to a share started from this popup, for example to refresh
+     * or record it. Each method gets the platform the user picked. The popup has already been
+     * dismissed when any of these runs, so implementations should not rely on it being showing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the content was sent.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure; throwable is whatever the share SDK passed along and
+         * may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out inside the target app before anything was sent.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     public SharePopWindow(FragmentActivity activity) {
         super();
@@ -57,6 +86,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Registers the listener for later share outcomes; pass null to go back to toasts only. The
+     * listener read when an outcome arrives is the one set at that moment.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     private void share(SHARE_MEDIA platform) {
         // Example: {"abc", "def"} shares "abc", and null or {} shares "". The guard keeps index 0
         // from throwing on an empty array.
@@ -80,22 +117,32 @@
                 break;
         }
         // Runs after every branch, including cancel and unknown ids, right after the share starts
-        // rather than when it finishes.
+        // rather than when it finishes. The outcome still reaches onShareResultListener later,
+        // after the popup is gone.
         dismiss();
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(platform, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancelled(platform);
+        }
     }
 }
